The dashed border decoration always draws with the same corner radius (12), stroke width (1) and dash pattern (6 drawn, 4 gap). A screen that wants the same dashed outline around a smaller chip or a larger card has to live with those numbers, because nothing lets a caller pick them. It should be possible to choose the corner radius, stroke width, dash length and gap length when the decoration is created. Existing users, such as the login screen, must keep exactly today's look without any change on their side. Negative sizes and zero-length dashes should be rejected when the decoration is created, not at draw time.

Today the non-zero id of this lambda draws a rounded, dashed border in the `dashedBorder` colour, and every geometric number is a literal inside `invoke`. The corner comes from `drawScope.N(12)` and is used for both axes via `d_2.b(cornerPx, cornerPx)`. The stroke width comes from `drawScope.N(1)`. The dash intervals are `{drawScope.N(6), drawScope.N(4)}`, passed to a `DashPathEffect` with phase 0. The colour is the only thing that varies, through the captured `SiteColors`. That is the gap: the shape of the border cannot be tuned per use, although the colour can.

The values are read at draw time from the `DrawScope`, so they cannot simply be precomputed as pixels in the constructor. The natural fit is to keep the same unit the literals use now: plain ints handed to `N`. I will store four ints on the instance, `borderCornerRadius`, `borderStrokeWidth`, `borderDash` and `borderGap`, and pass each to `N` where the literal stands today. Ints also keep the calls exactly as they are typed today, so whatever overload of `N` is chosen for `N(12)` is still chosen for `N(this.borderCornerRadius)`.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new six-argument constructor with 12, 1, 6 and 4, the values the literals hold now. The login screen builds this lambda with `new DrawDecorationLambda(colors, 0)`. That is the gradient id, so it is untouched in any case, and through the old constructor it gets the same default geometry. Any existing caller of the border id through the two-argument constructor also draws exactly as before: `N(12)` for both radii, `N(1)` for the stroke, and `N(6)`/`N(4)` for the intervals.

I considered putting the geometry into `SiteColors`, since that object is already captured. But it is a colour palette shared by the whole theme. Putting layout numbers there would spread a border detail into every place that builds colours, and would tie all dashed borders to one size. Another option is a separate id per size, but then the switch grows with every new variant. Constructor parameters keep the choice at the single place where the decoration is made.

Validation belongs in the constructor. A negative corner radius, stroke width or gap makes no sense. A dash length of zero with any gap would draw nothing visible, and a dash and gap that are both zero give `DashPathEffect` an empty pattern. So I require `borderDash > 0` and the other three `>= 0`, and throw `IllegalArgumentException` with the offending value otherwise. A gap of 0 is allowed and yields what is effectively a solid rounded outline. A stroke width of 0 is allowed too, and whatever the stroke does with a zero width stays as it is for today's callers. The defaults pass all four checks, so the two-argument constructor never throws.

Case 0, the gradient, does not read the new fields. Its three colour stops, the offsets from the cache scope's size and the hand-off to `DataMappingLambda` case 0 stay exactly as they are. The fields are still set for id 0 because the constructor is shared. They are simply unused there, and I will say so in the field comment so nobody expects them to affect the gradient.

For a worked example, take `new DrawDecorationLambda(colors, 1, 8, 2, 3, 3)`. Under the present code the only way to get this shape is impossible, because the border id always asks for `N(12)`, `N(1)`, `N(6)` and `N(4)`. Under the new code the same `drawScope.m(...)` call receives a corner radius built from `N(8)` on both axes, a `Stroke` whose width is `N(2)`, and a `DashPathEffect` with intervals `{N(3), N(3)}` at phase 0. Everything else passed to `drawScope.m` stays as it is: the colour, the `0L` offset, the size from `DrawScope.s0(drawScope.g(), 0L)`, alpha 1.0 and the trailing arguments. `new DrawDecorationLambda(colors, 1, 8, 2, 0, 3)` throws at construction with a message naming `borderDash`. `new DrawDecorationLambda(colors, 1, -1, 1, 6, 4)` throws for `borderCornerRadius`.

The comments need to follow. The header says the border is drawn over the full draw size in the `dashedBorder` colour, which stays true, but it should also say that the geometry is chosen at construction with today's values as defaults. The inline comment about the intervals names `N(6)` and `N(4)` literally, and that would become false, so it should refer to the dash and gap fields instead.

A test should pin down three things. First, the two-argument constructor yields fields equal to 12, 1, 6 and 4, so existing borders look the same. Second, the six-argument constructor stores exactly what it is given, for example 8, 2, 3, 3. Third, each invalid input throws `IllegalArgumentException`: a negative radius, stroke or gap, and a zero or negative dash. It is also worth checking that a zero gap is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws two background decorations from the captured SiteColors. Id 0 builds a three-stop gradient
  * from the cache scope's size and draws it behind content through DataMappingLambda case 0. Any
- * other id draws a dashed, rounded border in the dashedBorder colour over the full draw size.
+ * other id draws a dashed, rounded border in the dashedBorder colour over the full draw size. The
+ * border's corner radius, stroke width, dash length and gap length are chosen at construction; the
+ * two-argument constructor keeps 12, 1, 6 and 4.
  */
 package app.login;
 
@@ -38,10 +40,37 @@
 public final class DrawDecorationLambda implements B3.Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ SiteColors f$0;
+    // Border geometry, handed to N when the dashed border is drawn. The gradient id ignores these.
+    public final int borderCornerRadius;
+    public final int borderStrokeWidth;
+    public final int borderDash;
+    public final int borderGap;
 
     public /* synthetic */ DrawDecorationLambda(SiteColors siteColors, int i) {
+        this(siteColors, i, 12, 1, 6, 4);
+    }
+
+    // Lets the dashed border use its own corner radius, stroke width, dash length and gap length.
+    // The dash must be positive; the other three must not be negative.
+    public DrawDecorationLambda(SiteColors siteColors, int i, int borderCornerRadius, int borderStrokeWidth, int borderDash, int borderGap) {
+        if (borderCornerRadius < 0) {
+            throw new IllegalArgumentException("borderCornerRadius must not be negative: " + borderCornerRadius);
+        }
+        if (borderStrokeWidth < 0) {
+            throw new IllegalArgumentException("borderStrokeWidth must not be negative: " + borderStrokeWidth);
+        }
+        if (borderDash <= 0) {
+            throw new IllegalArgumentException("borderDash must be positive: " + borderDash);
+        }
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.$r8$classId = i;
         this.f$0 = siteColors;
+        this.borderCornerRadius = borderCornerRadius;
+        this.borderStrokeWidth = borderStrokeWidth;
+        this.borderDash = borderDash;
+        this.borderGap = borderGap;
     }
 
     @Override // B3.Function1
@@ -77,13 +106,13 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f(drawScope, "$this$drawBehind");
                 long borderColor = this.f$0.dashedBorder;
-                float cornerPx = drawScope.N(12);
+                float cornerPx = drawScope.N(this.borderCornerRadius);
                 // The same value sets both axes of the corner radius.
                 long cornerRadius = d_2.b(cornerPx, cornerPx);
-                float strokeWidth = drawScope.N(1);
-                // DashPathEffect alternates a drawn length from N(6) with a gap from N(4),
-                // starting at phase 0.
-                float[] intervals = {drawScope.N(6), drawScope.N(4)};
+                float strokeWidth = drawScope.N(this.borderStrokeWidth);
+                // DashPathEffect alternates a drawn length from N(borderDash) with a gap from
+                // N(borderGap), starting at phase 0.
+                float[] intervals = {drawScope.N(this.borderDash), drawScope.N(this.borderGap)};
                 DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                 k_2 pathEffect = new k_2(dashPathEffect);
                 Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
